When a lifecycle observer is stepped down or up one event at a time, the registry's parentStates stack can be left unbalanced. If an observer's dispatch throws, the stage pushed for that event is never popped. When stepping up hits a stage with no upward event, the stage is pushed before the error is thrown and stays on the stack. Any later dispatch on the same registry then sees a stale parent stage. The stack should come back to its previous size on every exit, with the same events, order and error messages as today.

Cases 3 and 4 of invoke move one observer entry of a LifecycleStateRegistry towards the registry's state. Case 3 moves it down and case 4 moves it up. Both receive a Map.Entry whose key is the StateObserver and whose value is the ObservedEntry holding the observer's current stage. Both loop until the observer reaches the registry's state, a new event arrives, or the observer is removed from observerMap. On each pass they push a stage onto parentStates, dispatch one LifecycleTransition with the StageOwner from secondArg, and pop with CollectionsKt.removeLast.

The push and pop are plain statements on either side of statefulObserver.dispatch, and nothing guards them. If dispatch throws, the exception leaves invoke with the pushed stage still on parentStates. That stack probably exists so that nested dispatches can see which stage an outer transition is heading to. A leftover entry therefore corrupts every later calculation that reads it, and that cost outlasts the one failed callback.

Case 4 has a second gap. It pushes statefulObserver2.stage first and only then asks TransitionLookup.upFrom for the event. When that returns null, it throws "no event up from ..." with the push still in place, so even this error path leaves the stack one element longer. Case 3 avoids that because it resolves downEvent before pushing, but its dispatch has the same unguarded pop.

Take an observer whose stage has ordinal 4 while the registry's state is lower. Case 3 maps ordinal 4 to ON_PAUSE, pushes ON_PAUSE's target stage, and calls dispatch. If that listener throws, parentStates ends up one entry longer than before the call. With the new lines the pop runs in a finally block, so the exception still reaches the caller but the stack has its original size. For stepping up, take an observer whose stage makes upFrom return null. Today parentStates gains that stage and the IllegalStateException follows. With the new lines the event is resolved before anything is pushed, so the same exception with the same text is thrown and the stack is untouched.

I could add a try/finally inside each of the two loops and move the upFrom call ahead of the push in case 4. That would leave two near-copies of the same loop, each casting this.firstArg to LifecycleStateRegistry four or five times per pass. The next fix to the stack discipline would then have to be made twice. The two cases really differ in only three ways: the direction of the comparison, which lookup gives the event, and which stage is pushed (the event's target going down, the current stage going up). So I am folding both into one private method, stepObserver, that takes a down flag. Cases 3 and 4 shrink to one call each.

Inside stepObserver the registry and owner are cast once and held in locals. The loop condition moves into a static shouldStep that keeps the original short-circuit order: first the stage comparison, then newEventOccurred, then observerMap.contains. For going down, the observer steps while its stage compares greater than the registry's state. For going up, it steps while the stage compares less. These are exact negations of today's exit tests, "<= 0" in case 3 and ">= 0" in case 4.

Case 4 today reaches the same result through an if/else-if/else chain: break when the stage is already at or above the state or a new event occurred, step when the observer is still in the map, and break otherwise. That chain is equivalent to one conjunction, so folding it into shouldStep changes nothing about when stepping happens or stops.

The downward switch on stage.ordinal() moves into a static downFrom that returns null for ordinals 0 and 1, ON_DESTROY for 2, ON_STOP for 3 and ON_PAUSE for 4. It still throws NoWhenBranchMatchedException for anything else, so that unreachable case fails as loudly as it does today. Upward lookup stays with TransitionLookup.upFrom, unchanged.

In each pass the current stage is read once into a local before the event is resolved. The error message is built from that local and keeps the exact prefixes "no event down from " and "no event up from ". Today both messages read statefulObserver.stage at the moment of the throw, and nothing has changed it by then, so the text is the same. I am assuming stage is a LifecycleStage. That is probably so, since case 4 pushes it onto the same parentStates that receives targetStage() results in case 3, and case 2 compares registry states against LifecycleStage.CREATED.

The finally block matters in one more way. If dispatch succeeds but changes the stage, the loop re-reads statefulObserver.stage through shouldStep on the next pass, exactly as both loops do today. Going down only moves forward when dispatch lowers the stage, and going up only when it raises it. The rewrite keeps that property and keeps the removeLast immediately after dispatch on the success path.

Callers notice two differences. After a dispatch throws, parentStates is back to its previous size instead of carrying the pushed stage. After a missing upward event, nothing is pushed at all. The exception types, messages and propagation are the same, and on the normal path the sequence of pushes, dispatches and pops is identical. Both cases still return Unit.INSTANCE when the loop ends. The entry.getClass() null check on the argument also stays, so a null entry still fails before any registry access.

The class comment says the lifecycle cases push before each dispatch and pop after. That stays true but is no longer the whole story, so I am extending it to say the pop happens even when dispatch throws and that no stage is pushed when no event exists. The comment that case 4 pushes the current stage rather than the target now sits in the helper's documentation next to the line that chooses it.

A test should drive both directions with a registry whose observer throws from dispatch, and assert that parentStates has the same size afterwards and that the original exception reaches the caller. A second test should put an observer at a stage with no upward event, check the "no event up from" message, and assert that parentStates was never changed. For the normal path, a test should record the pushed stages and dispatched events across a multi-step transition in each direction and assert the same order as before. For going down that means target stages such as the one after ON_PAUSE, and for going up the current stage before each upward event. A last test should cover the stop conditions: setting newEventOccurred from inside a dispatch, or removing the observer from observerMap inside a dispatch, must stop the loop after that single event with the stack balanced.

@@ -6,7 +6,8 @@
  * chaining asynchronous registration and configuration work, and recording or running startup
  * listeners. Case 12 creates case-11 instances per listener, so one instance's result feeds
  * another's. The lifecycle cases push a stage onto the registry's parentStates stack before each
- * dispatch and pop it after.
+ * dispatch and pop it after, even when the dispatch throws; when no event exists for the current
+ * stage, nothing is pushed before the error is raised.
  */
 package unnamed;
 
@@ -137,74 +138,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                StateObserver observer = (StateObserver) entry.getKey();
-                ObservedEntry statefulObserver = (ObservedEntry) entry.getValue();
-                while (true) {
-                    // Stops once the observer is at or below the registry's state, a new event has
-                    // arrived, or the observer was removed. The stage is read again on each pass,
-                    // so the loop moves forward only when dispatch changes it.
-                    if (statefulObserver.stage.compareTo(((LifecycleStateRegistry) this.firstArg).state) <= 0 || ((LifecycleStateRegistry) this.firstArg).newEventOccurred || !((LifecycleStateRegistry) this.firstArg).observerMap.contains(observer)) {
-                        return Unit.INSTANCE;
-                    }
-                    // The event that moves the observer one stage down.
-                    LifecycleTransition downEvent;
-                    // Maps the observer's stage ordinal to the event that lowers it; for example,
-                    // ordinal 4 gives ON_PAUSE and ordinal 2 gives ON_DESTROY. Ordinals 0 and 1
-                    // have no lower event.
-                    switch (statefulObserver.stage.ordinal()) {
-                        case 0:
-                        case 1:
-                            downEvent = null;
-                            break;
-                        case 2:
-                            downEvent = LifecycleTransition.ON_DESTROY;
-                            break;
-                        case 3:
-                            downEvent = LifecycleTransition.ON_STOP;
-                            break;
-                        case 4:
-                            downEvent = LifecycleTransition.ON_PAUSE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    if (downEvent == null) {
-                        break;
-                    }
-                    ((LifecycleStateRegistry) this.firstArg).parentStates.add(downEvent.targetStage());
-                    statefulObserver.dispatch((StageOwner) this.secondArg, downEvent);
-                    CollectionsKt.removeLast(((LifecycleStateRegistry) this.firstArg).parentStates);
-                }
-                // Reached only through the break above, when an observer above the target state
-                // has no downward event.
-                throw new IllegalStateException("no event down from " + statefulObserver.stage);
+                // Steps the observer down towards the registry's state.
+                return stepObserver(obj, true);
             case 4:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
-                StateObserver observer2 = (StateObserver) entry2.getKey();
-                ObservedEntry statefulObserver2 = (ObservedEntry) entry2.getValue();
-                while (true) {
-                    // Mirror of case 3: it moves the observer up until it reaches the registry's
-                    // state, a new event occurs, or the observer is removed. Here the current
-                    // stage, not the target, is pushed before dispatch.
-                    if (statefulObserver2.stage.compareTo(((LifecycleStateRegistry) this.firstArg).state) >= 0 || ((LifecycleStateRegistry) this.firstArg).newEventOccurred) {
-                        break;
-                    } else if (((LifecycleStateRegistry) this.firstArg).observerMap.contains(observer2)) {
-                        ((LifecycleStateRegistry) this.firstArg).parentStates.add(statefulObserver2.stage);
-                        LifecycleTransition upEvent = TransitionLookup.upFrom(statefulObserver2.stage);
-                        if (upEvent != null) {
-                            statefulObserver2.dispatch((StageOwner) this.secondArg, upEvent);
-                            CollectionsKt.removeLast(((LifecycleStateRegistry) this.firstArg).parentStates);
-                        } else {
-                            throw new IllegalStateException("no event up from " + statefulObserver2.stage);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // Mirror of case 3: steps the observer up towards the registry's state.
+                return stepObserver(obj, false);
             case 5:
                 // Writes the saved-state owner, the store owner and the view model under fixed
                 // keys, and adds default arguments only when they exist.
@@ -323,6 +261,68 @@
     }
 
     /**
+     * Moves the observer held by the entry one event at a time towards the state of the registry in
+     * firstArg, dispatching with the owner in secondArg. Going down, the target stage of each event
+     * is pushed onto parentStates; going up, the current stage, not the target, is pushed. The event
+     * is resolved before anything is pushed, and the pushed stage is popped even when dispatch
+     * throws, so parentStates always returns to its previous size.
+     */
+    private Object stepObserver(Object obj, boolean down) {
+        Map.Entry entry = (Map.Entry) obj;
+        entry.getClass();
+        LifecycleStateRegistry registry = (LifecycleStateRegistry) this.firstArg;
+        StageOwner owner = (StageOwner) this.secondArg;
+        StateObserver observer = (StateObserver) entry.getKey();
+        ObservedEntry statefulObserver = (ObservedEntry) entry.getValue();
+        // The stage is read again on each pass, so the loop moves forward only when dispatch
+        // changes it.
+        while (shouldStep(registry, observer, statefulObserver, down)) {
+            LifecycleStage currentStage = statefulObserver.stage;
+            LifecycleTransition event = down ? downFrom(currentStage) : TransitionLookup.upFrom(currentStage);
+            if (event == null) {
+                throw new IllegalStateException((down ? "no event down from " : "no event up from ") + currentStage);
+            }
+            registry.parentStates.add(down ? event.targetStage() : currentStage);
+            try {
+                statefulObserver.dispatch(owner, event);
+            } finally {
+                CollectionsKt.removeLast(registry.parentStates);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the observer is still beyond the registry's state in the given direction, no new
+     * event has arrived, and the observer is still registered.
+     */
+    private static boolean shouldStep(LifecycleStateRegistry registry, StateObserver observer, ObservedEntry statefulObserver, boolean down) {
+        int comparison = statefulObserver.stage.compareTo(registry.state);
+        boolean beyondState = down ? comparison > 0 : comparison < 0;
+        return beyondState && !registry.newEventOccurred && registry.observerMap.contains(observer);
+    }
+
+    /**
+     * Maps a stage ordinal to the event that lowers it; for example, ordinal 4 gives ON_PAUSE and
+     * ordinal 2 gives ON_DESTROY. Ordinals 0 and 1 have no lower event and give null.
+     */
+    private static LifecycleTransition downFrom(LifecycleStage stage) {
+        switch (stage.ordinal()) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return LifecycleTransition.ON_DESTROY;
+            case 3:
+                return LifecycleTransition.ON_STOP;
+            case 4:
+                return LifecycleTransition.ON_PAUSE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Same as the main constructor except that the first two parameters are stored swapped: the
      * first goes to secondArg and the second to firstArg.
      */
